The two FOB amounts on a serial entry are kept only as the raw attribute text. Every caller that wants to add, compare or convert them must parse the text itself, and the text can arrive as "1.234,56" as easily as "1234.56". A naive parse of the first form fails. Serie should offer the FOB amounts as exact decimal numbers, accept either separator convention, and fail with a message that names the offending attribute. It should also give the exchange rate implied by the two amounts. The raw strings and the XML mapping must stay exactly as they are.

Serie maps a serial entry through JAXB with field access. The two FOB amounts, fobPesos and fobDolares, are String fields bound to the SerialFobPes and SerialFobDol attributes. The field comment says plainly that whatever number format arrives passes through unchanged, and that any arithmetic needs an explicit parse by the caller. The class header says the same thing, that nothing is parsed here. So today getFobPesos and getFobDolares hand back text, and the class leaves everything numeric to whoever holds the object.

That is a real gap, because the class is the only place that knows these two attributes are monetary amounts. Each caller that sums FOB values across the entries of an article's series list has to write its own parsing. Articulo exposes that list, so that kind of use is probably common. The awkward part is the number format. The rest of the model is Spanish-named, and the values plausibly come from a system that uses a comma as the decimal separator and a dot for grouping. A caller who writes new BigDecimal(getFobPesos()) gets 1234.56 for "1234.56" but a NumberFormatException for "1.234,56". Worse, for "1.234" they silently get one point two three four, when the intended value might have been something else entirely.

I do not want to change the fields themselves. Turning fobPesos into a BigDecimal would change how JAXB reads and writes the attribute, and the text written back would no longer be what the server sent. That is a stored format and a protocol I should not touch. The getters and setters for the strings also stay exactly as they are, since existing callers depend on them returning the raw text.

My approach is to add numeric accessors next to the string ones. Because the class is annotated with XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields and ignores public methods unless they are annotated. So new getter and setter pairs add no attribute or element to the XML. For the same reason, any new helpers must not be instance fields. I use a private static final constant for the rate scale and private static methods for parsing and formatting, and JAXB skips both.

The parse works on the trimmed text with spaces removed. Null or empty text gives null rather than zero, because a missing amount is not a zero amount. It then looks at the last comma and the last dot. When both appear, whichever comes last is the decimal separator and the other is grouping. So "1.234,56" and "1,234.56" both become 1234.56. When only one kind of separator appears and it appears more than once, it can only be grouping: "1.234.567" becomes 1234567. A single lone separator is treated as the decimal separator, whether it is a comma or a dot. The result then goes through the BigDecimal string constructor, which keeps the scale exactly. I chose BigDecimal over double so that "0,10" does not become an inexact binary fraction. That matters once several amounts are summed.

One ambiguity cannot be resolved from the text alone. "1.234" may mean a thousand two hundred thirty-four with a grouping dot, or one point two three four. I resolve a lone separator as decimal for both characters, so that "1,5" and "1.5" agree. I document this in the javadoc so callers know what they get. If the real data ever uses a single grouping separator without decimals, that rule would have to be revisited. Making it configurable would add state to a class that JAXB instantiates with no arguments, and I would rather not do that.

On failure the parser throws NumberFormatException. Its message names the XML attribute, SerialFobPes or SerialFobDol, and quotes the raw value. A caller dealing with one bad entry in a long list then knows which attribute and which text caused it. I keep NumberFormatException rather than inventing a checked exception, because it is what a caller parsing by hand would already catch.

For writing, the numeric setters take a BigDecimal and store its toPlainString form, or null for null. toPlainString avoids exponent notation such as "1E+3", which the receiving side would probably not accept. This means a value read as "1.234,56" and written back through the numeric setter becomes "1234.56". I say this in the javadoc, and I keep the string setters so that callers who must write the server's own format still can.

The second part of the feature is the implied exchange rate, pesos over dolares. This is the one place where the class starts to link two fields. The header comment says the accessors do not link any field to another, so that sentence has to be corrected. The rate method returns null when either amount is missing or when the dollar amount is zero, rather than dividing by zero. Otherwise it divides with a fixed scale of six decimals and HALF_UP rounding. BigDecimal.divide without a scale would throw on non-terminating quotients, and most real rates are exactly that.

Here is a worked example. With SerialFobPes="1.234,56" and SerialFobDol="25,50", getFobPesos returns "1.234,56" today, and a direct BigDecimal parse of it throws. With the new accessors, the pesos amount is 1234.56 and the dollar amount is 25.50. The rate is 1234.56 divided by 25.50, which is 48.41411764..., and that rounds to 48.414118 at six places.

A second example: SerialFobPes="1,234.56" gives 1234.56 under the new getter, the same as the other convention. SerialFobDol="abc" makes the dollar getter throw NumberFormatException mentioning SerialFobDol and "abc". Because the rate method parses both amounts, it throws too. I think that is better than returning null, which would hide malformed data behind the same result as missing data.

Beyond the new methods, several comments need updating: the class header (now something is parsed), the comment on the FOB fields (arithmetic no longer needs a caller-side parse), and javadoc on the raw getters saying they return the text unchanged. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes. The date fields, names, movements and fueSeleccionado are untouched, and the unmarshalled and marshalled XML is byte-for-byte what it is now.

A test should check several things. Both separator conventions must give the same BigDecimal, with the scale preserved, so "25,50" gives 25.50 and not 25.5. Repeated grouping separators must be removed. Null, empty and blank text must give null. Malformed text must throw with the attribute name in the message. The numeric setter must write plain strings and null. The rate must be null for a zero or missing dollar amount and 48.414118 for the example above. A marshalling round trip of a Serie that has FOB values should also confirm that no new attributes or elements appear.

@@ -1,12 +1,16 @@
 /*
  * Describes one serial entry as a JAXB element. Nearly all of its values are attributes with a
  * Serial prefix, and its movement history is a wrapped list of SerieMov children. Four Date fields
- * are converted through DateOpusAdapter, and the FOB values stay as strings, so nothing is parsed
- * here. One field, fueSeleccionado, has no annotation and is mapped by JAXB's field-access
- * default. The accessors do no validation and do not link any field to another.
+ * are converted through DateOpusAdapter. The FOB values are stored as strings, exactly as they
+ * arrive, but can also be read and written as BigDecimal through the numeric FOB accessors, which
+ * accept both comma and dot decimal conventions. One field, fueSeleccionado, has no annotation and
+ * is mapped by JAXB's field-access default. Apart from the FOB parsing, the accessors do no
+ * validation, and only the implied FOB exchange rate links one field to another.
  */
 package opus.domain.products;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -21,6 +25,11 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Serie {
+	/**
+	 * Number of decimals kept in the implied FOB exchange rate. Static, so JAXB does not bind it.
+	 */
+	private static final int TIPO_CAMBIO_ESCALA = 6;
+	
 	@XmlAttribute(name = "SerialId")
 	private String serieId;
 	/**
@@ -60,8 +69,9 @@
 	@XmlJavaTypeAdapter(DateOpusAdapter.class)
 	private Date fechaImportacion;	
 	/**
-	 * Both FOB values are strings, so whatever number format arrives passes through unchanged. Any
-	 * arithmetic needs an explicit parse by the caller.
+	 * Both FOB values are stored as strings, so whatever number format arrives is marshalled back
+	 * unchanged. For arithmetic, use the numeric FOB accessors, which parse the text as BigDecimal
+	 * without changing the stored string.
 	 */
 	@XmlAttribute(name = "SerialFobPes")
 	private String fobPesos;	
@@ -213,6 +223,9 @@
 		this.fechaImportacion = fechaImportacion;
 	}
 
+	/**
+	 * Returns the SerialFobPes text exactly as received, without any parsing.
+	 */
 	public String getFobPesos() {
 		return fobPesos;
 	}
@@ -221,6 +234,28 @@
 		this.fobPesos = fobPesos;
 	}
 
+	/**
+	 * Returns the FOB value in pesos as an exact decimal, or null when the attribute is missing or
+	 * blank. Both "1.234,56" and "1,234.56" give 1234.56. A single lone separator, comma or dot, is
+	 * taken as the decimal separator.
+	 * 
+	 * @throws NumberFormatException if the text is not a number in either convention
+	 */
+	public BigDecimal getFobPesosNumerico() {
+		return parseFob(this.fobPesos, "SerialFobPes");
+	}
+
+	/**
+	 * Stores the FOB value in pesos as a plain string with a dot as decimal separator, or null when
+	 * the value is null. Use setFobPesos to keep a specific text format.
+	 */
+	public void setFobPesosNumerico(BigDecimal valor) {
+		this.fobPesos = formatFob(valor);
+	}
+
+	/**
+	 * Returns the SerialFobDol text exactly as received, without any parsing.
+	 */
 	public String getFobDolares() {
 		return fobDolares;
 	}
@@ -229,6 +264,40 @@
 		this.fobDolares = fobDolares;
 	}
 
+	/**
+	 * Returns the FOB value in dollars as an exact decimal, or null when the attribute is missing
+	 * or blank. Parsing follows the same rules as getFobPesosNumerico.
+	 * 
+	 * @throws NumberFormatException if the text is not a number in either convention
+	 */
+	public BigDecimal getFobDolaresNumerico() {
+		return parseFob(this.fobDolares, "SerialFobDol");
+	}
+
+	/**
+	 * Stores the FOB value in dollars as a plain string with a dot as decimal separator, or null
+	 * when the value is null. Use setFobDolares to keep a specific text format.
+	 */
+	public void setFobDolaresNumerico(BigDecimal valor) {
+		this.fobDolares = formatFob(valor);
+	}
+
+	/**
+	 * Returns the exchange rate implied by the two FOB values, pesos divided by dollars, rounded
+	 * half up to TIPO_CAMBIO_ESCALA decimals. Returns null when either value is missing or the
+	 * dollar value is zero.
+	 * 
+	 * @throws NumberFormatException if either FOB text is not a number
+	 */
+	public BigDecimal getTipoCambioFob() {
+		BigDecimal pesos = getFobPesosNumerico();
+		BigDecimal dolares = getFobDolaresNumerico();
+		if (pesos == null || dolares == null || dolares.signum() == 0) {
+			return null;
+		}
+		return pesos.divide(dolares, TIPO_CAMBIO_ESCALA, RoundingMode.HALF_UP);
+	}
+
 	public String getPrimerNombre() {
 		return primerNombre;
 	}
@@ -315,4 +384,54 @@
 		this.movimientos = param;
 	}
 	
+	/**
+	 * Parses a FOB text into an exact decimal. Spaces are ignored. When both comma and dot appear,
+	 * the one that comes last is the decimal separator and the other is grouping. When only one of
+	 * them appears more than once, it is grouping. A single lone separator is decimal.
+	 */
+	private static BigDecimal parseFob(String raw, String atributo) {
+		if (raw == null) {
+			return null;
+		}
+		String texto = raw.trim().replace(" ", "");
+		if (texto.length() == 0) {
+			return null;
+		}
+		int ultimaComa = texto.lastIndexOf(',');
+		int ultimoPunto = texto.lastIndexOf('.');
+		String normalizado;
+		if (ultimaComa >= 0 && ultimoPunto >= 0) {
+			if (ultimaComa > ultimoPunto) {
+				normalizado = texto.replace(".", "").replace(',', '.');
+			} else {
+				normalizado = texto.replace(",", "");
+			}
+		} else if (ultimaComa >= 0) {
+			if (texto.indexOf(',') != ultimaComa) {
+				normalizado = texto.replace(",", "");
+			} else {
+				normalizado = texto.replace(',', '.');
+			}
+		} else if (ultimoPunto >= 0 && texto.indexOf('.') != ultimoPunto) {
+			normalizado = texto.replace(".", "");
+		} else {
+			normalizado = texto;
+		}
+		try {
+			return new BigDecimal(normalizado);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid FOB value in " + atributo + ": \"" + raw + "\"");
+		}
+	}
+	
+	/**
+	 * Writes a FOB value as plain text without exponent notation, or null for null.
+	 */
+	private static String formatFob(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.toPlainString();
+	}
+	
 }
